An interstitial that the user is looking at should stay intact until they dismiss it. Today an expiry arriving during display tears the renderer down at once, and a late render event puts the ad back to ready and reports it as received again. A close with no matching open also drives the open count negative, so the next open is never reported. An expiry during display should take effect at the last close, reported just before the closed callback, unless the ad has moved on by then. Off-screen expiry must behave as it does now.

The interstitial's callbacks already distinguish a first open from nested ones through package__2, but only the open and close paths consult that count. Rendering and expiry act as if the ad were always waiting in the background. That is right before the ad is shown and wrong once the user has it in front of them, and this is the gap I want to close.

Expiry is the worse case. onAdExpired goes straight from finding the ad to setting POBAdState.EXPIRED, calling new_ on the ad's renderer and telling the listener. new_ destroys the renderer and broadcasts POB_CLOSE, so the full-screen activity probably goes away in the middle of a view. An expiry limits how long a loaded ad may wait to be shown; it is a poor reason to take away one that is already being watched.

Take an ad in state SHOWN with package__2 at 1. Under the present lines an expiry makes it EXPIRED, destroys its renderer and fires onAdExpired while the view is still up. When the dismissal arrives, the count drops to 0, new_ runs a second time if this object was the ad's renderer, and onAdClosed follows. With the new lines the expiry only stores the ad in heldExpiry_. The dismissal then marks it EXPIRED, runs new_ once, and fires onAdExpired followed by onAdClosed.

I keep that order of the two callbacks on purpose. Reporting the close first looks more natural, but a listener may well start loading the next ad from onAdClosed. An expiry processed after that would mark the fresh load EXPIRED. Settling the expiry first avoids this, and a listener that already copes with expired followed by closed sees the same sequence, only later.

Dropping the expiry altogether would be simpler. However, markExpired also hands the bid to ad.for_, and I don't want that step to vanish without knowing what depends on it. Holding the event keeps the bid handling, the EXPIRED state and the callback, and moves them to a moment when nobody is watching the ad.

The render path has a smaller version of the same fault. class_ leaves only AD_SERVER_READY alone, so a render event for an ad that is SHOWN sets it to READY and the listener hears onAdReceived again. That presents a visible ad as one waiting to be shown. For an ad on screen, I store the new view in continue_, as happens now, and stop there.

Both paths need the same answer to whether the ad is on screen, so isOnScreen gives it in one place. The count alone does not suffice, because it rises even when an open finds no holder, and in that case the ad was never marked SHOWN. The state alone does not suffice either, because an ordinary close leaves SHOWN in place. Requiring both means that any doubtful case falls back to today's immediate handling.

Since the count now decides more than whether an open is reported, it has to be trustworthy. A close arriving at 0 currently stores -1 and returns. The next open tests for exactly 0, finds -1, reports nothing and raises the count to 0; its own close then takes it back to -1. From then on a simple open and close never reaches the listener. With the new check, the stray close returns with the count still at 0, and the next open is reported as usual.

I considered clamping the count inside the open path instead, but that would leave a negative value in a public field between events. Refusing the stray close where it happens is more direct. Closes that do have an open behind them are unaffected: with 2, the first still leaves 1 and returns, and the second still reaches 0 and closes the ad.

Holding an event raises the question of when it goes stale. I store the ad itself instead of a flag, so the last close can check that the holder still contains the same ad. It also requires the state to be SHOWN still, because an ad that has moved on during the display, perhaps to load again, should not be expired by an old event. In that case the held expiry is dropped and only onAdClosed is reported.

The field is emptied as soon as the count reaches 0, before the holder check, so an expiry that finds no holder cannot leak into a later display. new_ empties it as well: if the renderer is torn down by some other route while the ad is visible, there is no display left to wait for. The close path takes the value out before calling new_, so that reset does not lose it. Repeated expiries during one display collapse into a single onAdExpired.

On the close path the ad must also let go of its renderer, as immediate expiry does by clearing ad.new_. Calling new_ through that reference would destroy the same renderer twice in a row, so I clear it only when it is this object, right after new_ has run. The bid and state steps still come before teardown in both paths, which is why they sit in markExpired, separate from notifyExpired.

Off screen, expiry does the same steps in the same order as before: bid, state, teardown, listener. No public member changes its name or type, and the new field and helpers are private. What a listener notices is the later onAdExpired, which is absent if the ad has moved on, no repeated onAdReceived during display, and opens that survive a stray close.

Tests should pin down the order of events more than the fields. An expiry between open and close should produce nothing until the last close, then onAdExpired and onAdClosed with a single destroy. With two nested opens, the first close must stay silent. A render during display should replace the view and leave the state SHOWN. A stray close followed by an open should still yield onAdOpened, and an expiry before any open should act at once.

@@ -2,9 +2,13 @@
  * Bridges a full-screen renderer's callbacks to the interstitial ad held in final_. Render, click,
  * leave, open, close and expiry events update the state of the d stored in final_.do_ and are
  * forwarded to that ad's listener in its for_ field. package__2 counts nested opens, so only the
- * first open and the matching last close reach the listener. Closing or expiring tears the
- * renderer down through new_, which destroys do_ and broadcasts a POB_CLOSE intent keyed by this
- * object's hash code; do_(boolean) sends a POB_BACK_PRESS intent keyed the same way.
+ * first open and the matching last close reach the listener; a close without an open is ignored.
+ * Closing or expiring tears the renderer down through new_, which destroys do_ and broadcasts a
+ * POB_CLOSE intent keyed by this object's hash code; do_(boolean) sends a POB_BACK_PRESS intent
+ * keyed the same way.
+ *
+ * An ad on screen is left intact until the last close. A render event in that time only replaces
+ * the stored view, and an expiry is held in heldExpiry_ until the last close settles it.
  */
 package com.pubmatic.sdk.openwrap.core.interstitial;
 
@@ -44,8 +48,14 @@
      * Renderer that is notified on the first open and destroyed in new_.
      */
     public com.pubmatic.sdk.common.ui.a_2 do_;
-    // Number of times the view is currently shown
+    // Number of times the view is currently shown. for_ never takes it below zero, since a negative
+    // count would keep the next open from being reported.
     public int package__2;
+    /**
+     * Ad whose expiry arrived while it was on screen, or null when no expiry is waiting. The last
+     * close settles it; new_ drops it.
+     */
+    private d heldExpiry_;
 
     /**
      * Only the context and factory are set here; final_, do_ and protected_ stay null until
@@ -58,14 +68,19 @@
 
     @Override
     public void class_(View view, com.pubmatic.sdk.common.base.a_2 contentListener) {
-        // The rendered view is kept even when no ad holder is set.
+        // The rendered view is kept even when no ad holder is set, and also when the ad is on
+        // screen and the rest of this event is dropped.
         this.continue_ = view;
         com.google.mlkit.common.sdkinternal.b adHolder = this.final_;
         if (adHolder != null) {
             POBLog.info("POBInterstitial", adHolder.hashCode() + " : ******** onAdRender() ********");
             d ad = (d) adHolder.do_;
-            // A state of AD_SERVER_READY is left as it is; any other state becomes READY before
-            // the listener hears onAdReceived.
+            if (isOnScreen(ad)) {
+                // Going back to READY would present a visible ad as one still waiting to be shown.
+                return;
+            }
+            // Off screen, a state of AD_SERVER_READY is left as it is; any other state becomes
+            // READY before the listener hears onAdReceived.
             if (ad.try_ != POBDataType.POBAdState.AD_SERVER_READY) {
                 ad.try_ = POBDataType.POBAdState.READY;
             }
@@ -120,7 +135,8 @@
     public void this_() {
         com.google.mlkit.common.sdkinternal.b adHolder = this.final_;
         // Example: two overlapping shows call this_ twice; the first sees a count of 0 and
-        // notifies, and the second only raises the count to 2.
+        // notifies, and the second only raises the count to 2. A stray close does not lower the
+        // count below 0, so the next open still arrives here with 0.
         if (adHolder != null && this.package__2 == 0) {
             if (this.do_ != null) {
                 this.do_.new_();
@@ -137,28 +153,62 @@
         this.package__2++;
     }
 
-    // The ad is closed once the last shown view is dismissed
+    /**
+     * Counts one dismissed view. The ad is closed once the last shown view is dismissed; an expiry
+     * held during the display is settled at that point, and the listener hears onAdExpired before
+     * onAdClosed.
+     */
     @Override
     public void for_() {
-        com.google.mlkit.common.sdkinternal.b adHolder;
+        // A close without an open behind it leaves the count alone. A count of -1 would hide the
+        // next open, because this_ reports an open only at 0.
+        if (this.package__2 <= 0) {
+            return;
+        }
         // Decremented before the holder check. With a count of 2, the first close leaves 1 and
         // returns, and the second reaches 0 and closes the ad.
         int count = this.package__2 - 1;
         this.package__2 = count;
-        if (count != 0 || (adHolder = this.final_) == null) {
+        if (count != 0) {
             return;
         }
-        // Teardown runs before onAdClosed, so the listener sees a renderer that is already
-        // destroyed.
+        // Taken before the holder check, so an expiry that finds no holder here cannot reach a
+        // later display.
+        d expiredAd = this.heldExpiry_;
+        this.heldExpiry_ = null;
+        com.google.mlkit.common.sdkinternal.b adHolder = this.final_;
+        if (adHolder == null) {
+            return;
+        }
+        d ad = (d) adHolder.do_;
+        // An ad that left SHOWN during the display, for example to load again, has outlived the
+        // held expiry.
+        boolean expiryDue = expiredAd == ad && ad.try_ == POBDataType.POBAdState.SHOWN;
+        if (expiryDue) {
+            markExpired(ad);
+        }
+        // Teardown runs before onAdExpired and onAdClosed, so the listener sees a renderer that is
+        // already destroyed.
         new_();
-        d ad = (d) adHolder.do_;
+        if (expiryDue) {
+            // new_ has just run on this object, so the ad only has to let go of it.
+            if (ad.new_ == this) {
+                ad.new_ = null;
+            }
+            notifyExpired(ad);
+        }
         com.pubmatic.sdk.openwrap.interstitial.b listener = ad.for_;
         if (listener != null) {
             listener.onAdClosed(ad);
         }
     }
 
+    /**
+     * Tears the renderer down and broadcasts the close. An expiry still waiting for the last close
+     * is dropped, since no display is left for it to wait for; for_ takes it out beforehand.
+     */
     public void new_() {
+        this.heldExpiry_ = null;
         com.pubmatic.sdk.common.ui.a_2 adRenderer = this.do_;
         if (adRenderer != null) {
             adRenderer.destroy();
@@ -178,6 +228,10 @@
     public void if_() {
     }
 
+    /**
+     * Expires the ad at once when it is off screen. On screen the expiry is only held, so the user
+     * keeps the ad until the last close, where for_ settles it.
+     */
     @Override
     public void onAdExpired() {
         com.google.mlkit.common.sdkinternal.b adHolder = this.final_;
@@ -185,22 +239,45 @@
             // Builds the expiry message without using it
             new StringBuilder().append("AD_EXPIRED: ").append("Ad Expired");
             d ad = (d) adHolder.do_;
-            com.pubmatic.sdk.openwrap.core.c_2 bid = f.break_(ad.final_);
-            if (bid != null) {
-                ad.for_(bid);
-            }
-            // The state becomes EXPIRED before the listener is told, so the listener sees the
-            // final state.
-            ad.try_ = POBDataType.POBAdState.EXPIRED;
+            if (isOnScreen(ad)) {
+                this.heldExpiry_ = ad;
+                return;
+            }
+            markExpired(ad);
             e_2 renderer = ad.new_;
             if (renderer != null) {
                 ((a_2) renderer).new_();
                 ad.new_ = null;
             }
-            com.pubmatic.sdk.openwrap.interstitial.b listener = ad.for_;
-            if (listener != null) {
-                listener.onAdExpired(ad);
-            }
+            notifyExpired(ad);
+        }
+    }
+
+    /**
+     * Tells whether the ad is in front of the user now. The count alone is not enough, because an
+     * open that finds no holder raises it without marking the ad SHOWN. The state alone is not
+     * enough either, because an ordinary close leaves it at SHOWN.
+     */
+    private boolean isOnScreen(d ad) {
+        return this.package__2 > 0 && ad.try_ == POBDataType.POBAdState.SHOWN;
+    }
+
+    /**
+     * Hands the ad's bid back to it and sets the EXPIRED state. Runs before the renderer is torn
+     * down and before notifyExpired, so the listener sees the final state.
+     */
+    private void markExpired(d ad) {
+        com.pubmatic.sdk.openwrap.core.c_2 bid = f.break_(ad.final_);
+        if (bid != null) {
+            ad.for_(bid);
+        }
+        ad.try_ = POBDataType.POBAdState.EXPIRED;
+    }
+
+    private void notifyExpired(d ad) {
+        com.pubmatic.sdk.openwrap.interstitial.b listener = ad.for_;
+        if (listener != null) {
+            listener.onAdExpired(ad);
         }
     }
 
